The comments test stops after the second page of ITEM, although ITEM is chosen for having more than two pages. Nothing checks that the footer keeps working past page two, or that a new page is appended rather than replacing the rows already shown. The posting test confirms that a new comment tops the reopened list, but not that it sits above the comment that was on top before. The refused blank send never confirms that a bound account skips the bind screen. These parts of the comment screen's behaviour should be pinned down too.

The test drives CommentActivity in a fixed order. open() starts it for ITEM and waits until the adapter holds exactly 10 comments. In the first test, the footer is tapped inline: the list's wrapping adapter is fetched, the view at its last position is built and clicked, and runUntil waits for the count to reach 20. That is the only place paging is exercised, and it stops at page two.

The field comment on ITEM says it has more than two pages in the server data. That is why it was picked, but nothing uses that fact. If the footer broke after the first tap, for example because a page counter never advanced, or if a later page replaced the earlier rows, no check here would notice. Neither test ever goes past 20 rows, and neither compares rows before and after paging.

The posting side has a similar gap. After a successful post and a reopen, the test checks the summary and title of row 0 against the posted text and the stored nickname. That shows the new comment is on top. It does not show the list is newest-first with the old comments kept below. A server that shuffled the rest would still pass. Capturing the summary of row 0 before posting and finding it at row 1 after the reopen closes that gap cheaply. The existing assertion already relies on new comments going first, so this adds no new assumption about ordering.

The second test binds explicitly through an Intent built from caller and then sends blank text, expecting "提交评论失败". The empty-text branch is already shown to open no bind screen, via nextStartedActivity(0). The bound branch never gets that check. Since the class comment says no send posts until a binding exists, the bound case should show the opposite: the send went through and nothing new was started. One more zero-wait call after the refused send pins that down.

Tapping the footer now has to happen several times, so I want it in one place. I'll add a static helper next to row() and send(). It records the comment count, taps the last position of the list's adapter, waits up to 10 s for the count to exceed the recorded value, and returns the new count. The helper asserts the wait itself, as open() does. A stalled page then fails right there, instead of as a wrong number further on.

I considered a helper that takes the expected count, such as 20, and waits for equality. It fits the second page but not the third. "More than two pages" only tells me the third page adds between one and ten comments, not how many. Waiting for growth and returning the count lets each caller assert what it actually knows: exactly 20 after page two, and more than 20 but at most 30 after page three, since a page is ten comments.

The first test keeps its exact check. Before, it waited for getCount() == 20. Now nextPage waits for the count to exceed 10, and the caller asserts it equals 20. For ITEM, the first tap moves the count from 10 to 20 both ways, so the check is no looser. It can only fail more clearly, with the number, if the page size ever changed. The inline comment about the wrapping adapter and the footer moves to the helper's Javadoc, where it now applies. The class header gains a sentence about the helper so the list of drivers stays complete.

The new test opens the screen and notes the summaries at positions 0 and 9, the first and last of page one. It pages to 20, then pages again and asserts the count lies in 21 to 30. It then reads positions 0 and 9 again and expects the same texts, which shows later pages are appended after page one. row() builds fresh views without recycling, so these reads reflect the adapter's data and not a stale row. The test ends by asserting that paging started no activity and did not finish the screen. Paging only reads from the server, so neither should happen.

Some edge cases. The lambda in nextPage captures the earlier count as a local that is never reassigned, so it is effectively final and compiles. If the server sent a page back in pieces, runUntil might stop at a partial count. The adapter most likely adds a whole page and notifies once, and the exact 20 check would expose it otherwise. The third page's upper bound of 30 holds because every page is ten comments at most. I deliberately do not tap the footer a fourth time. What the footer does once the data runs out is not described anywhere I can rely on.

The row-1 check after reopening has one assumption worth stating: no other comment gets stored for ITEM between capturing the top and reopening. The only other send in this class that posts is the blank one, which the server refuses, so it adds nothing. The empty send never leaves the screen. The captured top is read before paging, while the count is 10, and position 0 does not move when pages are appended. That is exactly what the new test confirms.

A worked example: say the top comment of ITEM is X when the first test opens the screen. Today the test posts text and checks that row 0 of the reopened list reads text and the stored nickname, and nothing more. With the new check, row 1 must read X as well, so a reopened list whose row 1 is not X fails. For paging, today the furthest the tests go is count 20. Now the third tap must give a count in 21 through 30 while row 0 still reads X, so a footer that does nothing, or one that replaces the list with page three, fails.

Outside this test class, nothing calls its helpers, so adding one changes no caller. Every other existing assertion stays, with the same text, the same 10 s limits and the same order of open, bind and send. The ListAdapter import is still used, now inside the helper. No new imports are needed, because assertEquals, assertTrue, assertFalse and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentActivity against the local server in a fixed order. open() starts it for ITEM from
- * a plain caller activity and waits for the first page. send() types text, taps send and returns
- * the toast that results. bind() completes a platform binding on whatever bind screen was started.
+ * a plain caller activity and waits for the first page. nextPage() taps the list footer and waits
+ * for the next page to be appended. send() types text, taps send and returns the toast that
+ * results. bind() completes a platform binding on whatever bind screen was started.
  * No send posts until a binding exists, and a successful post finishes the screen, so a second
  * open() reloads the list from the server.
  */
@@ -62,6 +63,18 @@
 		return comments.adapter.getView(position, null, comments.listView).findViewById(id);
 	}
 
+	/**
+	 * Taps the footer, the last position of the list's adapter (which wraps the comment adapter),
+	 * and waits up to 10 s for the next page to be appended. Returns the comment count after it.
+	 */
+	static int nextPage(CommentActivity comments) throws Exception {
+		int before = comments.adapter.getCount();
+		ListAdapter list = comments.listView.getAdapter();
+		list.getView(list.getCount() - 1, null, comments.listView).performClick();
+		assertTrue(Host.runUntil(() -> comments.adapter.getCount() > before, 10000));
+		return comments.adapter.getCount();
+	}
+
 	static String send(CommentActivity comments, String text) throws Exception {
 		// Cleared first so the wait below ends only on a toast raised by this send.
 		ShadowToast.reset();
@@ -83,11 +96,10 @@
 	@Test
 	public void commentsPageByPageAndPostWithBoundAccount() throws Exception {
 		CommentActivity comments = open();
-		ListAdapter list = comments.listView.getAdapter();
-		// The list's adapter wraps the comment adapter, so its last position is the footer;
-		// tapping it asks for page two, taking the count from 10 to 20.
-		list.getView(list.getCount() - 1, null, comments.listView).performClick();
-		assertTrue(Host.runUntil(() -> comments.adapter.getCount() == 20, 10000));
+		// The post below should land above the comment that tops the list now.
+		String top = ((TextView) row(comments, 0, R.id.summary)).getText().toString();
+		// Tapping the footer asks for page two, taking the count from 10 to 20.
+		assertEquals(20, nextPage(comments));
 
 		String text = "评论" + System.currentTimeMillis();
 		((EditText) comments.findViewById(R.id.comment_edit)).setText(text);
@@ -102,9 +114,29 @@
 
 		CommentActivity reopened = open();
 		assertEquals(text, ((TextView) row(reopened, 0, R.id.summary)).getText().toString());
+		// Newest first: the former top comment now follows the new one.
+		assertEquals(top, ((TextView) row(reopened, 1, R.id.summary)).getText().toString());
 		// The new top row's title is the nickname stored for the account just bound.
 		assertEquals(AbstractWeibo.getWeibo(caller, "SinaWeibo").getDb().get("nickname"),
 				((TextView) row(reopened, 0, R.id.title)).getText().toString());
+	}
+
+	/** The footer keeps appending pages after the second, leaving the earlier rows in place. */
+	@Test
+	public void footerAppendsPagesBeyondTheSecond() throws Exception {
+		CommentActivity comments = open();
+		String first = ((TextView) row(comments, 0, R.id.summary)).getText().toString();
+		String tenth = ((TextView) row(comments, 9, R.id.summary)).getText().toString();
+		assertEquals(20, nextPage(comments));
+		// ITEM has more than two pages, so the third adds at least one comment and at most ten.
+		int count = nextPage(comments);
+		assertTrue(count > 20 && count <= 30);
+		// Later pages go after the first: its rows keep their positions.
+		assertEquals(first, ((TextView) row(comments, 0, R.id.summary)).getText().toString());
+		assertEquals(tenth, ((TextView) row(comments, 9, R.id.summary)).getText().toString());
+		// Paging only reads from the server: it opens no bind screen and keeps the screen open.
+		assertEquals(null, Host.nextStartedActivity(0));
+		assertFalse(comments.isFinishing());
 	}
 
 	/** Empty text is not sent; blank text is sent with the account's profile and refused. */
@@ -117,6 +149,8 @@
 		// No send has opened the bind screen, so it is started here by an explicit intent.
 		bind(new Intent(caller, BindPlateActivity.class), R.id.qq_layout);
 		assertEquals("提交评论失败", send(comments, "  "));
+		// With an account bound, the send went out without opening the bind screen again.
+		assertEquals(null, Host.nextStartedActivity(0));
 		assertFalse(comments.isFinishing());
 	}
 }
